A confirm dialog can be declined in more ways than its cancel button. The back key and a tap outside the dialog both close it. Today those paths close it silently, and the caller's ConfirmListener.cancel() never runs. A screen that reacts to "not now", such as the WiFi prompt, sees no decision at all, while the cancel button gives one.

Backing out of a confirm dialog should count as cancelling it. The three-button variant needs care: there cancel() means the extra action, so backing out must still only close the dialog, as its cancel button does.

buildConfirmDialog puts two listeners on the builder. The positive button calls listener.sure() and the negative button calls listener.cancel(). Then it calls create(). The builder gets no cancel listener. Because of that, when the dialog is cancelled rather than answered, nothing reaches the ConfirmListener. Android cancels a dialog on the back key, and on a touch outside it when the dialog is cancelable and cancels on outside touch, which is the normal setting for an AlertDialog. The javadoc says "cancel calls cancel()", and ConfirmListener documents cancel() only as empty by default, so a caller can implement sure alone. In practice, one of the three ways a user declines reaches the caller and the other two are lost.

This matters for the two-argument-listener callers. The WiFi prompt builds its dialog through buildConfirmDialog and keeps it. Its "取消" handler probably does some follow-up, such as leaving the scan screen or resetting state. Whatever that handler does is skipped when the user simply presses back. The device info dialog and the floating-window repair prompt use the two-button showDialog. They have the same gap: a user who backs out leaves the caller waiting for a decision that never arrives.

The fix belongs in buildConfirmDialog, because every confirm dialog passes through it: both showDialog variants and the direct callers. I add an OnCancelListener on the builder that calls listener.cancel(). A button press on an AlertDialog dismisses the dialog but does not cancel it. So the new listener fires only for back or an outside touch, and the negative button never produces two cancel() calls. I considered making the dialogs non-cancelable instead. That would make back do nothing, which is worse for the user, and it would override a choice the caller may want. Routing cancellation to the callback keeps the platform behaviour and tells the caller about it.

The three-button showDialog is the complication. It passes extra as the negative label to buildConfirmDialog, so cancel() is the handler of the extra button, a real action. The actual cancel text sits on the neutral button with no listener. If that variant inherited the new cancel listener, pressing back would trigger the extra action, which is clearly wrong. So after buildConfirmDialog returns, this variant clears the listener with dialog.setOnCancelListener(null). Back and an outside touch then only close the dialog, exactly as its cancel button does, which is what happens today. The Dialog setter takes a single OnCancelListener argument with no competing overload of that name, so a bare null is unambiguous here, unlike the setButton call just above. Clearing the listener instead of wrapping the ConfirmListener keeps buildConfirmDialog's signature and contract simple.

Take two cases. First, a two-button showDialog with ok "分享" and cancel "关闭". Today, tapping "关闭" calls cancel() once and pressing back calls nothing. Under the new lines, tapping "关闭" still calls cancel() once, pressing back also calls cancel() once, and "分享" still calls sure() only. Second, the three-button variant with ok "A", cancel "B" and extra "C". Today and after the change alike, "C" calls cancel(), "B" and back call nothing, and "A" calls sure().

Several comments become false or incomplete and have to follow. The file header describes the two showDialog variants, and it should say that backing out of a confirm dialog counts as cancel, except in the three-button variant. The javadoc of ConfirmListener.cancel() should say it also runs on back and outside touch. It keeps the note that the default is empty, so callers that implement only sure() are unaffected. The javadoc of buildConfirmDialog should list back and outside touch next to the cancel button. The three-button javadoc should say that back and outside touch only close the dialog. The existing comment there about extra sitting in the negative slot stays true.

Nothing else in the file changes. showInfoDialog and showListDialog have no ConfirmListener and keep closing silently. The show helper still sizes the message after dialog.show(). Signatures, button texts and button slots stay as they are, so every call site compiles as before. The one behaviour a caller notices is cancel() running on back or outside touch for confirm dialogs built by buildConfirmDialog or the two-button showDialog. That is the behaviour the task asks for. A caller that does something drastic in cancel() should still be checked, but those handlers are written as the answer to "no" and should fit a back press.

One edge case is a dialog dismissed through dismiss() from code, for example when a fragment tears down its stored wifiDialog. dismiss() does not cancel, so cancel() is not called there, which is right because the user made no choice. Calling cancel() on the dialog from code does go through the new listener. A caller doing that probably wants the callback anyway.

A test should use a Robolectric activity and build a confirm dialog with a recording ConfirmListener. It should check that dialog.cancel() records exactly one cancel() and no sure(). It should check that clicking the negative button records one cancel(), not two, and that the positive button records only sure(). For the three-button showDialog, it should check that cancelling the dialog records nothing, that the negative ("extra") button records one cancel(), and that the neutral button records nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for information, lists and confirmation, with ConfirmListener as the
  * callback for the confirm kind. Both showDialog variants go through buildConfirmDialog and then
- * show, which resizes the message text once the dialog is on screen.
+ * show, which resizes the message text once the dialog is on screen. Backing out of a confirm
+ * dialog counts as its cancel button, except in the three-button variant, where it only closes.
  */
 package com.valsavia.anjila.wechat;
 
@@ -19,7 +20,9 @@
         void sure();
 
         /**
-         * Empty by default, so a caller that only cares about confirmation implements sure alone.
+         * Called for the cancel button and also when the dialog is cancelled with back or a touch
+         * outside it, so every way of declining reaches the caller. Empty by default, so a caller
+         * that only cares about confirmation implements sure alone.
          */
         default void cancel() {
         }
@@ -39,7 +42,10 @@
                 .setNegativeButton(button, null).show();
     }
 
-    /** Built but not shown: the caller shows it. ok calls sure(), cancel calls cancel(). */
+    /**
+     * Built but not shown: the caller shows it. ok calls sure(); cancel, the back key and a touch
+     * outside the dialog call cancel().
+     */
     public static AlertDialog buildConfirmDialog(Context context, String title, String msg, String ok, String cancel,
                                                  final ConfirmListener listener) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
@@ -54,6 +60,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.cancel();
                     }
+                })
+                // A button press dismisses without cancelling, so this fires only for back or an
+                // outside touch and never twice for one choice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.cancel();
+                    }
                 }).create();
     }
 
@@ -63,7 +77,11 @@
         show(buildConfirmDialog(activity, title, msg, ok, cancel, listener), textSp);
     }
 
-    /** As above with a third button: ok calls sure(), extra calls cancel(), cancel only closes. */
+    /**
+     * As above with a third button: ok calls sure(), extra calls cancel(), cancel only closes. The
+     * back key and a touch outside also only close, as extra is an action of its own rather than a
+     * refusal.
+     */
     public static void showDialog(Activity activity, String title, String msg, String ok, String cancel, String extra,
                                   final ConfirmListener listener, float textSp) {
         // extra goes in the negative slot and so calls cancel(). The neutral button added next
@@ -72,6 +90,9 @@
         // The cast picks the OnClickListener overload of setButton over the Message one, which a
         // bare null would make ambiguous.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, cancel, (DialogInterface.OnClickListener) null);
+        // buildConfirmDialog routes a cancel to cancel(), which here is the extra action. Backing
+        // out must not trigger it, so the dialog just closes the way the cancel button does.
+        dialog.setOnCancelListener(null);
         show(dialog, textSp);
     }
 
